Every row of the checked-order list has an order state label, but the adapter never fills it. Rows bind goods name, picture, quantity, amount paid and creation time, while the state label keeps whatever text the layout gives it. On an "all orders" screen that placeholder is misleading, and the screen cannot say which state an order is in. Screens should be able to decide per order what the state label reads, or hide it for an order. Screens that do not opt in must look exactly as they do now.

The holder already looks up textview_order_state next to the other five views, so the row layout clearly has a place for the state. bindData, though, writes only goods name, picture, quantity, total price and creation time. The state view is found once in the holder and then never touched. Whatever text or visibility the layout declares is what every row shows, for every order. The header comment lists the five fields that are bound and is silent on the state.

The obvious fix would be to read a state field from OrderCheckedDataSet and set it. I have no grounds for naming a field on that class: bindData reads goodsname, goodspic, number, totalprice and createtime, and nothing there looks like a state. Even if the dataset carries a raw status value, turning it into display text is a decision for the screen. The screen knows whether it lists all orders or a single state, and it knows what wording fits. So I let the caller supply that mapping instead of hard-coding one in the adapter.

The shape I choose is a small public nested interface with one method that takes an OrderCheckedDataSet and returns the label text. The adapter holds an optional instance of it. Callers can pass it through a new three-argument constructor or set it later with a setter. A fixed string passed to the constructor would be simpler, but it fails the main case: on the "all" fragment each order can be in a different state, so the text must be worked out per row. A per-row callback covers both the uniform case, where it returns the same text every time, and the mixed case.

Compatibility is the main constraint. The only known construction site is OrderCheckedAllFragment, which calls new OrderCheckedAdpater(getActivity(), mData) with two arguments. I keep that constructor unchanged and add the overload beside it; the overload delegates with this(context, dataset) and then stores the formatter. When no formatter is set, bindData does not touch the state view at all. The existing fragment therefore renders exactly as before, showing the layout's own state text, with no visibility change. That matters because I cannot be sure what the layout puts there, and changing it for screens that did not ask would be a regression.

When a formatter is set, the rule in bindData is this. If it returns null or an empty string, the state view goes to View.GONE. Otherwise the text is set and the view is forced back to View.VISIBLE. Setting VISIBLE explicitly is the important part. The inline comment in bindData already stresses that rows are reused and every field is rewritten so a reused row shows only the current order. Without it, a row hidden for one order would stay hidden when reused for an order that does have a state. With a formatter the state label follows the same rewrite-on-every-bind rule, so the existing comment about the five fields stays true and I add a short one beside the new branch.

An example shows the difference. Take two orders, the first with goodsname "A" and the second with goodsname "B", and a formatter that returns "Checked" for A and null for B. Under the present lines both rows show the layout's placeholder state text whatever the orders are. Under the new lines with that formatter, A's row shows "Checked" with the label visible and B's row hides the label. If B's row view is then reused for A while scrolling, the label becomes visible again and reads "Checked". With no formatter set, both rows look exactly as they do today.

The setter only stores the formatter; it does not refresh the list. The file calls no list-refresh method today and I do not want to rely on one I have not seen used here. Rows on screen pick up a new formatter the next time they are bound. I say so in the setter's doc comment so a caller knows to refresh the list or set the formatter before the adapter is attached. The constructor overload exists so the common case, deciding the formatter when the adapter is created, needs no refresh at all.

Other parts need updating for consistency. The class header comment should mention that the state label is filled when a formatter is present and otherwise left as the layout has it. The interface gets a brief doc comment explaining that null or empty hides the label. No new imports are needed: View is already imported for the GONE and VISIBLE constants, and OrderCheckedDataSet is already imported for the cast. The formatter receives the already-cast data object, so callers never deal with SmartAttribute. The cast to OrderCheckedDataSet stays where it is.

A test should pin down four things. Without a formatter, the state view's text and visibility are unchanged after binding. With a formatter returning a value, the text equals that value and the view is visible. With a formatter returning null or an empty string, the view is gone. Binding a hidden row again for an order with a state makes it visible with the new text. The formatter must also be called once per bind with the row's data object. The holder's lookup of textview_order_state is probably non-null because the row layout presumably defines that id alongside the others, but that still has to be checked.

@@ -3,6 +3,8 @@
  * and creation time. initBasicComponent inflates the row layout, and the holder finds its views
  * once. bindData casts the item to OrderCheckedDataSet and the cache item to the holder, then
  * writes each field. Every dataset item must be an OrderCheckedDataSet for that cast to succeed.
+ * When an order state formatter is given, the holder's state label is filled per order as well;
+ * without one the state label keeps whatever the layout gives it.
  */
 package com.raldazo.insurance.adapter.business;
 
@@ -26,11 +28,27 @@
 public class OrderCheckedAdpater extends SmartAdapter<SmartAttribute>{
 
 	private Context mContext = null;
+	private OrderStateFormatter mStateFormatter = null;
 	
 	public OrderCheckedAdpater(Context context , List<SmartAttribute> dataset) 
 	{
 		super(dataset);
 		mContext = context;		
+	}
+
+	public OrderCheckedAdpater(Context context , List<SmartAttribute> dataset , OrderStateFormatter stateFormatter) 
+	{
+		this(context, dataset);
+		mStateFormatter = stateFormatter;
+	}
+
+	/**
+	 * Sets how the order state label of each row is filled. Pass null to leave the label as the
+	 * layout shows it. Rows already on screen pick the change up when they are bound again.
+	 */
+	public void setOrderStateFormatter(OrderStateFormatter stateFormatter)
+	{
+		mStateFormatter = stateFormatter;
 	}
 
 	@Override
@@ -49,6 +67,21 @@
 		// All five fields are rewritten on each bind, so a reused row shows only the current
 		// order.
 		viewholder.textview_time.setText(data.createtime);
+		// The state label is only touched when a formatter is set. It is then rewritten on
+		// every bind too, and made visible again after a row where it was hidden.
+		if(mStateFormatter != null)
+		{
+			String state = mStateFormatter.formatState(data);
+			if(state == null || state.length() == 0)
+			{
+				viewholder.textview_order_state.setVisibility(View.GONE);
+			}
+			else
+			{
+				viewholder.textview_order_state.setText(state);
+				viewholder.textview_order_state.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
 
@@ -57,6 +90,15 @@
 			SmartCacheItem cacheResult, SmartAttribute dataValue, int position) {
 		ViewHolder viewholder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_order_checked_list,null));
 		return viewholder;
+	}
+
+	/**
+	 * Turns an order into the text of its state label. Returning null or an empty string hides
+	 * the label for that row.
+	 */
+	public interface OrderStateFormatter
+	{
+		String formatState(OrderCheckedDataSet data);
 	}
 
 	private class ViewHolder extends SmartAbstractCacheItem
